On the menu screen, the only sign of which account provider a user signed in with is a logo, and the screen gives it no text. Screen reader users therefore cannot tell which account is active. Make the provider available to them in Korean, always matching the logo shown.

The userInfo observer picks a logo from the "type" value and puts it on imageType, and that is all it does for the image. Nothing here sets a contentDescription, so TalkBack has no provider name to read. A fixed description in the layout would probably not help either, because the right words depend on a value that only arrives with the response. The name goes into textName separately and says nothing about the provider.

I want the description set in the same branch that sets the logo. A second lookup after the when would also work, but it would repeat the list of types and need its own rule for unknown values, and the two lists could drift apart. With both in one branch, a null value or an unlisted type changes neither, so the previous logo keeps its matching description. The comment above the when has to say so. I write the Korean text as literals, as the signed-out branch already does for its prompt, rather than rely on string resources that would have to be added elsewhere.

Signing out matters too. That branch hides the image and clears the drawable so that a later login with an unmatched type does not show the previous user's logo. A description left behind would cause the same trouble in spoken form: an empty image announcing the old provider. So it has to be reset to null at the same point, and the comment there should cover both.

With "kakao", the present code shows the logo and sets no description; afterwards the same logo carries "카카오 계정". With an unlisted type such as "other" straight after signing out, the image stays empty and its description stays null. A test should pin down the logo and description pair for each of the four types, that an unlisted type after "naver" leaves "네이버 계정" in place, and that signing out clears the description.

@@ -87,12 +87,23 @@
     private fun initObserver() {
         menuViewModel.userInfo.observe(viewLifecycleOwner) {
             // A null value, or a type not listed here, matches no branch and leaves the previous
-            // icon in place. If the "type" key is missing, getString throws JSONException.
+            // icon and its description in place. If the "type" key is missing, getString throws
+            // JSONException.
             when (it?.getString("type")) {
-                "kakao" -> binding.imageType.setImageResource(R.drawable.ic_kakao_logo)
-                "naver" -> binding.imageType.setImageResource(R.drawable.ic_naver_logo)
-                "google" -> binding.imageType.setImageResource(R.drawable.ic_google_logo)
+                "kakao" -> {
+                    binding.imageType.setImageResource(R.drawable.ic_kakao_logo)
+                    binding.imageType.contentDescription = "카카오 계정"
+                }
+                "naver" -> {
+                    binding.imageType.setImageResource(R.drawable.ic_naver_logo)
+                    binding.imageType.contentDescription = "네이버 계정"
+                }
+                "google" -> {
+                    binding.imageType.setImageResource(R.drawable.ic_google_logo)
+                    binding.imageType.contentDescription = "구글 계정"
+                }
                 "apple" -> {
+                    binding.imageType.contentDescription = "애플 계정"
                     // Only the apple logo is tinted at runtime to the theme's primary text color;
                     // the other logos are shown as they are.
                     val drawable = ResourcesCompat.getDrawable(resources,
@@ -130,9 +141,10 @@
             binding.btnLogout.visibility = View.GONE
             binding.textName.text = "로그인 해주세요."
             binding.imageType.visibility = View.GONE
-            // The icon is cleared so that a later login whose type matches no branch does not show
-            // the previous user's logo.
+            // The icon and its description are cleared so that a later login whose type matches no
+            // branch does not show or announce the previous user's provider.
             binding.imageType.setImageDrawable(null)
+            binding.imageType.contentDescription = null
         }
     }
 
